The adapter calls the load-more callback every time the last row is bound. Scrolling away from the bottom and back, or any change notification that rebinds that row, fires it again for the same list size. Every caller then has to track its own "already loading" state to avoid duplicate page requests.

I want an opt-in mode where the adapter fires load-more only once for each list size. It also needs a way to re-arm it, so a failed load that leaves the list unchanged can be retried. The current behaviour must stay the default.

Today `onBindViewHolder` ends with one check: if `onLoadMore` is set and `position == list.size() - 1`, it calls `onLoadMore.onLoadMore()`. The check runs for ad holders and normal holders alike. The comment above it already admits the consequence: every rebind of the last row triggers another call, so several calls can arrive for a single list size. The file header says the same thing, that each bind of the last position calls onLoadMore.

Take a list of 10 items. Position 9 is bound when the user reaches the bottom, and `onLoadMore` fires. If the user scrolls up a little and back before the next page arrives, position 9 is bound again and `onLoadMore` fires a second time. A `notifyItemChanged(9)` or a full `notifyDataSetChanged()` has the same effect. The caller either issues duplicate requests or has to keep its own guard. That guard is the same for every caller, which makes it a natural option for the adapter itself.

The cause is that the adapter keeps no memory of having already asked for more at the current size. The size at which it last asked is the obvious thing to remember. If it has not changed, nothing new arrived and asking again is redundant. If it has changed, the list grew or shrank, and reaching the end again is a fresh request.

I make this opt-in. Callers such as the test drive the adapter by creating and binding every position once, and some callers may well depend on the repeated calls. With the four-argument constructor the flag stays false, and the new helper returns true right away. The call pattern is then exactly what it is today.

I add two private fields next to `onLoadMore`: a boolean `loadMoreOncePerSize`, and an int `lastLoadMoreSize` starting at -1 to mean that nothing has been requested yet. A list can never have size -1, so the sentinel cannot collide with a real size. The flag can be set in two ways. One is a five-argument constructor that delegates to the existing one, so the four-argument signature every subclass uses is untouched. The other is a public setter `setLoadMoreOncePerSize`, for callers that build the adapter first and configure it later. The setter also clears `lastLoadMoreSize`, so switching the mode never starts from stale state. There is also an `isLoadMoreOncePerSize` getter.

The decision goes into a private helper, `shouldCallLoadMore`, which is appended to the existing condition. Because it sits after `onLoadMore != null` and the last-position test, Java's short-circuit `&&` means it runs only when a call would otherwise happen. It records the size only at that moment. A bind of some middle row never touches `lastLoadMoreSize`. When the flag is on, the helper compares `list.size()` with `lastLoadMoreSize`. If they match it returns false. Otherwise it stores the size and returns true.

I considered a plain "loading" boolean that the caller clears when its page arrives. I prefer the size comparison because it re-arms itself. Once the caller appends items and notifies, the size is different, and the next bind of the new last row fires without any extra call. A boolean would force every caller to remember to clear it, and a forgotten clear would silently stop pagination.

The size approach has one gap: a load that fails or returns nothing leaves the size unchanged. In that case the adapter would never ask again. For that I add a public `resetLoadMore()` that sets `lastLoadMoreSize` back to -1. After it, the next bind of the last row calls `onLoadMore` once more. The same method covers a caller who replaces the list contents with a different set of the same length. I document both uses in its comment. The task has to mention the retry need, since without it the option would be a trap.

Here are the examples with the flag on. A list of 10 with position 9 bound three times gives one call, where today it gives three. The caller then appends 10 items, making the size 20. Binding position 9 does nothing, because it is no longer the last position, and binding position 19 fires once because 20 differs from 10. Suppose instead the load fails and the list stays at 10. Rebinding position 9 stays silent until `resetLoadMore()` is called, and then the next bind fires once. If the list shrinks from 10 to 5, the bind of position 4 fires, because 5 differs from 10.

An empty list is unaffected. `list.size() - 1` is -1, so no position matches and the helper never runs. The ad row branch is also unaffected. `AdsViewHolder` binding stays a no-op and the normal branch still goes through `onAbstractBindViewHolder`; only the load-more trigger changes, and only when opted in. `getItemCount` and `getItemViewType` are untouched.

Two comments become false and need fixing. The file header has to say that the repeated call is the default and can be limited to once per size. The comment above the trigger has to say that the repeat happens by default and is skipped under the new mode.

A test should pin down several things. With the four-argument constructor, binding the last position twice calls the callback twice, which guards the default. With the flag on, binding it twice calls it once. Growing the list and binding the new last position calls it again. After `resetLoadMore()` at an unchanged size, the next bind calls it again. The existing test loop over all positions should keep passing unchanged, because it creates and binds each position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView whose list mixes normal rows, created and bound by the subclass, with
  * native ad rows that this adapter builds itself. An ad row gets its ad once, when its holder is
- * constructed, and binding it later does nothing. Each bind of the last position calls onLoadMore
- * so the caller can append more items.
+ * constructed, and binding it later does nothing. By default each bind of the last position calls
+ * onLoadMore so the caller can append more items; with loadMoreOncePerSize enabled the call is made
+ * only once for each list size, until the list size changes or resetLoadMore is called.
  */
 package com.midanix;
 
@@ -22,6 +23,10 @@
     private int layoutInstall;
 
     private OnCustomLoadMore onLoadMore;
+    // When true, onLoadMore is called at most once for each list size.
+    private boolean loadMoreOncePerSize;
+    // List size at the last onLoadMore call while loadMoreOncePerSize is on, or -1 when none.
+    private int lastLoadMoreSize = -1;
 
     public SingleNativeAdapter(List list,
                                int layoutInstall,
@@ -30,6 +35,15 @@
         this.list = list;
         this.layoutInstall = layoutInstall;
         this.onLoadMore = onLoadMore;
+    }
+
+    public SingleNativeAdapter(List list,
+                               int layoutInstall,
+                               int layoutContent,
+                               OnCustomLoadMore onLoadMore,
+                               boolean loadMoreOncePerSize) {
+        this(list, layoutInstall, layoutContent, onLoadMore);
+        this.loadMoreOncePerSize = loadMoreOncePerSize;
     }
 
     @Override
@@ -58,14 +72,49 @@
             onAbstractBindViewHolder(holder, position);
         }
 
-        // This runs for ad and normal rows alike, and again every time the last row is rebound, so
-        // onLoadMore may be called more than once for the same list size.
-        if (onLoadMore != null && position == list.size() - 1) {
+        // This runs for ad and normal rows alike. By default it runs again every time the last row is
+        // rebound, so onLoadMore may be called more than once for the same list size; with
+        // loadMoreOncePerSize on, a rebind at an unchanged list size is skipped.
+        if (onLoadMore != null && position == list.size() - 1 && shouldCallLoadMore()) {
             onLoadMore.onLoadMore();
         }
     }
 
     protected abstract void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * When enabled, binding the last position calls onLoadMore only once for each list size.
+     * Changing the setting forgets the size of any earlier call.
+     */
+    public void setLoadMoreOncePerSize(boolean loadMoreOncePerSize) {
+        this.loadMoreOncePerSize = loadMoreOncePerSize;
+        lastLoadMoreSize = -1;
+    }
+
+    public boolean isLoadMoreOncePerSize() {
+        return loadMoreOncePerSize;
+    }
+
+    /**
+     * Forgets the list size of the last onLoadMore call, so the next bind of the last position calls
+     * it again even if the size is unchanged. Use this to retry after a load that added nothing, or
+     * after replacing the list with one of the same length.
+     */
+    public void resetLoadMore() {
+        lastLoadMoreSize = -1;
+    }
+
+    private boolean shouldCallLoadMore() {
+        if (!loadMoreOncePerSize) {
+            return true;
+        }
+        int size = list.size();
+        if (size == lastLoadMoreSize) {
+            return false;
+        }
+        lastLoadMoreSize = size;
+        return true;
+    }
 
 
     @Override
